Tint actors can only be mirrored by reaching into their sprite and flipping it by hand. That flip is lost whenever the actor is switched to another tint, because each switch builds a fresh sprite. A screen that wants a mirrored tint has to flip again after every switch and keep track of it itself.

Tint should have its own horizontal and vertical mirror options. They should stay in effect across texture switches and sprite replacements, and leave the actor's bounds and touch area as they are. Existing callers that flip the sprite directly must keep working as today.

Today the actor holds a single Sprite built from one slot of the textureRegions table. setTexture replaces that field with a brand-new Sprite made from the chosen region. draw hands the sprite to the batch as a plain TextureRegion, so only its u/v coordinates matter. Mirroring therefore has to be baked into the sprite's region. The only way a caller can do that now is getSprite().flip(...), which is what the game screen does for one of its tints with flip(false, true).

The weakness is that the flip belongs to a particular Sprite object. As soon as setTexture runs, the flipped sprite is thrown away and the new one comes straight from the atlas region, unflipped. For example, a caller flips vertically, then calls setTexture(16), and the opponent tint is drawn upright again. The same thing happens with setSprite. A screen that wants a mirrored tint and also changes slots has to remember to re-flip after every setTexture. If it flips before the switch, the flip silently does nothing.

What I want is for mirroring to be a property of the actor. I add two boolean fields, flipX and flipY, a setFlip(boolean, boolean) setter, and isFlipX/isFlipY getters. Because they are plain fields on the Tint, setTexture and setSprite cannot wipe them out.

The obvious alternative would be to apply the flip inside setTexture, calling sprite.flip(flipX, flipY) right after the new Sprite is built. I reject that for two reasons. First, it would not cover setSprite, which takes whatever sprite the caller gives. Second, setFlip would then have to flip the current sprite by the difference between old and new state, and that bookkeeping goes wrong as soon as a caller also flips the sprite directly. Another option is negative scale in batch.draw. But that mirrors around the origin, and the default origin of the actor is 0,0, so the image would land outside the actor's bounds unless I compensate for origin and rotation. That is much easier to get wrong.

Instead I apply the flip only for the duration of the draw call. If either option is set, draw calls sprite.flip(flipX, flipY), passes the sprite to batch.draw exactly as before, and calls sprite.flip(flipX, flipY) again. Flipping is its own inverse, so the sprite comes out of draw in the same state it went in. Sprite copies the region's coordinates when it is constructed, so flipping it never touches the shared atlas region that other Tint instances are built from. When both options are false, the flip calls are skipped entirely and draw behaves exactly as now.

This makes the new options compose with the existing direct flip by exclusive-or. Take the game screen's tint that was flipped with getSprite().flip(false, true). With the default options it draws exactly as today, vertically mirrored. If someone also calls setFlip(false, true) on it, the two flips cancel and it draws upright. I document this on getSprite so nobody is surprised, and I leave the existing call sites alone since they keep their current result.

For the flip-then-switch case, suppose setFlip(true, false) is followed by setTexture(21). Today's code has no such option, and a manual flip before setTexture(21) is discarded, so the bonus-off tint draws unmirrored. With the new lines, draw flips the fresh slot-21 sprite horizontally for that one batch.draw call, and the tint appears mirrored left to right. After the call the sprite is back to the unflipped region.

Nothing about bounds changes. hit still tests against 0..getWidth() and 0..getHeight() with the same inclusive lower and exclusive upper edges. The batch still receives getX(), getY(), origin, width, height, scale and rotation unchanged. Since the mirror happens in texture space, the image is mirrored within the same rectangle and then rotated around the same origin. The colour and parentAlpha handling stays as it is, and the comment about the sprite's own colour, position and scale playing no part remains true. I extend that comment to say the flip options are applied to the region for the call.

The class header comment and the setTexture doc now need to mention the options. The setTexture doc already says a fresh sprite replaces whatever setSprite gave. I add that the flip options are kept, so the documentation is not misleading. Names such as getSprite, setSprite, setTexture and the textureRegions table are untouched, so every existing construction and setTexture call compiles and behaves as before.

A test should pin down a few things. First, setFlip(true, false) followed by setTexture(n) still yields a mirrored draw. Second, the sprite's isFlipX and isFlipY are the same before and after draw, so repeated frames do not alternate. Third, with both options false the sprite's u, v, u2 and v2 are unchanged by draw. Finally, combining a direct getSprite().flip(false, true) with setFlip(false, true) draws the region in its atlas orientation.

@@ -2,7 +2,8 @@
  * A scene2d actor that draws one region from the shared tint atlas, stretched to the actor's
  * bounds. The constructor fills an index table from named atlas regions and starts on slot 0.
  * setTexture swaps the drawn sprite to another slot, and draw applies the actor's color, position,
- * origin, scale and rotation to it.
+ * origin, scale and rotation to it. Optional horizontal and vertical mirroring belongs to the actor
+ * itself, so it survives setTexture and setSprite.
  */
 package ru.solnodex.game.actors;
 
@@ -23,6 +24,13 @@
      */
     TextureRegion[] textureRegions;
 	Sprite sprite;
+
+	/**
+	 * Mirror options applied to the sprite's region only while it is drawn. They are kept on the
+	 * actor, so swapping the sprite or the texture slot does not reset them.
+	 */
+	boolean flipX;
+	boolean flipY;
 	
 	/**
 	 * Tests the point against the actor's local rectangle, with the lower edges inclusive and the
@@ -67,6 +75,10 @@
 		sprite = new Sprite(textureRegions[0]);
 	}
 
+	/**
+	 * Returns the current sprite. A flip applied directly to it combines with the actor's own flip
+	 * options: flipping the same axis in both places cancels out.
+	 */
 	public Sprite getSprite() {
 		return sprite;
 	}
@@ -77,21 +89,42 @@
 
 	/**
 	 * Builds a fresh Sprite from the chosen slot. This replaces any sprite given earlier through
-	 * setSprite.
+	 * setSprite. The actor's flip options are kept and still apply to the new sprite.
 	 */
 	public void setTexture(int i) {
 	    sprite = new Sprite(textureRegions[i]);
     }
+
+	/**
+	 * Mirrors the drawn region horizontally and/or vertically within the actor's bounds. The
+	 * setting stays in effect across setTexture and setSprite calls.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	public boolean isFlipY() {
+		return flipY;
+	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Multiplies the actor's alpha by the parent alpha, so fading a parent group fades this
 		// actor too. The Sprite is passed as a TextureRegion, so only its region is used; its own
-		// color, position and scale play no part.
+		// color, position and scale play no part. The flip options are applied to the region just
+		// for this call and undone afterwards, so the sprite keeps its own state between frames.
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		boolean flip = flipX || flipY;
+		if (flip) sprite.flip(flipX, flipY);
 		batch.draw(sprite, getX(), getY(), getOriginX(), getOriginY(),
 				getWidth(), getHeight(), getScaleX(), getScaleY(),
 				getRotation());	
+		if (flip) sprite.flip(flipX, flipY);
 	}
 
 }
